A scroll element holds its balance as a bare number and its currency as a separate string, so any screen that shows the money must join the two itself. It also has to settle digit grouping, symbol placement and the missing balance on its own, and screens can easily disagree. The element should offer its balance as text ready for the user, following a given locale or the device default. An element that is not active, or whose balance is unknown, should yield no text. Currencies outside the ISO list must still work, and what is parcelled must stay the same.

The element carries three values that only make sense to a user together: `status`, `currency` and `balance`. Today `balance` is a nullable `Long`, `currency` is a plain `String`, and the only thing derived from any of them is `active`, which compares `status` with "active". Nothing turns the amount and the currency into something that can be put on a screen, so that work falls to whoever displays the element.

Take an element with `status` "active", `currency` "USD" and `balance` 1500. At present it offers the number 1500 and the string "USD", and the obvious way to join them gives "1500 USD", with no grouping and no symbol. After the change, `formatBalance(Locale.US)` returns "$1,500" for the same element. If `balance` is null, simple string interpolation would print the word "null", whereas `formatBalance` returns null and the caller can hide the view.

The logic belongs on the element because all its inputs are there, including the rule for when a balance is worth showing. I return null when `active` is false, since a stale or placeholder amount on an inactive element would probably mislead the user. That inherits the exact comparison in `active`, so a status of "Active" gives no text either. Zero is different: it is a known balance, so an active element with 0 gets text. A caller that wants the number regardless of status can still read `balance` directly.

I make it a function with a `Locale` parameter rather than a stored property. `balance` is a `var`, so a text computed once at construction would go stale as soon as someone assigns a new amount. The default locale can also change while the element is alive. Building the text on each call costs a `NumberFormat` instance, which is acceptable for a short list of elements. Defaulting to `Locale.getDefault()` keeps the common call short, and the explicit parameter lets a test fix the locale.

For the formatting I rely on `NumberFormat.getCurrencyInstance` instead of a hand-written pattern. Whether the symbol goes before or after the number, which separator groups the digits and how a negative amount looks all depend on the locale, and the platform already knows these rules. A fixed template such as amount, space, currency would be shorter, but it would be wrong for a US user and would still need grouping. I copy `balance` into a local value first, because the compiler cannot smart-cast a mutable property after a null check.

The type of `currency` promises nothing about its content. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not an ISO 4217 code, and a list element must not crash over a label. I therefore catch that one exception and fall back to the grouped number followed by the label as it stands. With `balance` 12000 and `currency` "bonus" in `Locale.US`, the result is "12,000", a no-break space and "bonus". The no-break space stops a narrow tile from wrapping between the amount and its unit. The string is trimmed before the lookup, and if nothing remains, the number is returned alone rather than with a dangling space.

The unit of the amount is the one assumption I have to make. `balance` is a `Long` with no scale beside it, so I treat it as whole units of the currency and show no fraction part. Setting `maximumFractionDigits` to 0 is necessary, because a currency format for dollars would otherwise print "$1,500.00" and suggest a precision that the value does not have. It is set after the currency is assigned, so the currency cannot influence it. It still has to be checked that the source of the balance does not send cents; if it does, the amount needs scaling before this text is used. I write the assumption beside the field so that it is easy to find.

Parcelling stays as it is. `writeToParcel` writes `balance?.toString()`, which is a locale-independent number that can be parsed back, and the display text must never take its place: "$1,500" would not parse as a `Long`. The two strings now look alike in purpose, so I extend the comment at that point to say which one is written and why. The order of the written fields is untouched, and the header comment says that the text stays out of the Parcel.

For callers the change is purely additive. The constructor parameters keep their names, types and order, and they only gain comments about what `currency` and `balance` mean. `active` keeps its result. The lookup and the two ways of formatting are private helpers, so the only new public name is `formatBalance`.

Tests should pin the locale and check 1500 with "USD" in `Locale.US`, the "bonus" label with its no-break space, and a blank currency that yields the bare number. They should also cover null for an unknown balance, null for the status "Active", and a text for zero. One more case should assign a new `balance` and confirm that the next call reflects it. A parcel round trip after calling `formatBalance` should still restore the same `Long`.

@@ -2,7 +2,8 @@
  * Models one scroll-list element with a web action, status, currency and optional balance, and
  * carries it across an Android Parcel. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them. The CREATOR companion sends every restore through that constructor,
- * so a new field must be added at the same position in both.
+ * so a new field must be added at the same position in both. The balance is also offered as text
+ * for the user, which is built on request and never enters the Parcel.
  */
 package com.vk.superapp.ui.widgets.scroll
 
@@ -13,6 +14,9 @@
 import com.vk.superapp.api.dto.menu.QueueSettings
 import com.vk.superapp.api.dto.menu.WidgetIds
 import com.vk.superapp.api.dto.widgets.actions.WebAction
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 public data class WelleZaElement(
     public override val ids: WidgetIds,
@@ -24,7 +28,9 @@
     public override val subtitle: String?,
     public override val image: WebImage?,
     public val status: String,
+    // An ISO 4217 code such as "USD", or any other label, which is then shown as it stands.
     public val currency: String,
+    // Amount in whole units of currency. Null means an unknown balance, which is not zero.
     public var balance: Long?,
     public override val badgeInfo: BadgeInfo?,
     public override val weight: Double,
@@ -36,6 +42,27 @@
      */
     public val active: Boolean
         get() = status == "active"
+
+    /**
+     * Balance as text for the user, for example "$1,500" for 1500 and "USD" in Locale.US. Gives
+     * null when the element is not active or its balance is unknown. Zero is a known balance.
+     *
+     * The text is built on every call, because balance is mutable and the default locale can
+     * change while the element is alive.
+     */
+    public fun formatBalance(locale: Locale = Locale.getDefault()): String? {
+        val amount = balance
+        if (!active || amount == null) {
+            return null
+        }
+        val label = currency.trim()
+        val isoCurrency = findIsoCurrency(label)
+        return if (isoCurrency != null) {
+            formatWithCurrency(amount, isoCurrency, locale)
+        } else {
+            formatWithLabel(amount, label, locale)
+        }
+    }
 
     /**
      * Non-null fields are read with !!, so a parcel lacking one of them throws
@@ -71,7 +98,8 @@
         parcel.writeString(currency)
         // Balance is written as a string so that null can round-trip. For example, 1500 becomes
         // "1500" and is parsed back to 1500L, while null writes a null string that reads back as
-        // null.
+        // null. The text from formatBalance must not be written here: it depends on the locale
+        // and cannot be parsed back.
         parcel.writeString(balance?.toString())
         parcel.writeParcelable(badgeInfo, flags)
         parcel.writeDouble(weight)
@@ -86,5 +114,28 @@
         override fun newArray(size: Int): Array<WelleZaElement?> {
             return arrayOfNulls(size)
         }
+
+        /** Gives null when code is not an ISO 4217 code, for example the name of a bonus unit. */
+        private fun findIsoCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun formatWithCurrency(amount: Long, currency: Currency, locale: Locale): String {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // The amount is in whole units, so a fraction part would only ever show zeros.
+            format.maximumFractionDigits = 0
+            return format.format(amount)
+        }
+
+        private fun formatWithLabel(amount: Long, label: String, locale: Locale): String {
+            val number = NumberFormat.getIntegerInstance(locale).format(amount)
+            // The no-break space keeps the number and its label on one line.
+            return if (label.isEmpty()) number else number + '\u00A0' + label
+        }
     }
 }
